On the health record form, switching between kg and g changes the weight label and the keyboard, but the weight already typed stays as it is. Someone who types 3.25 with kg checked and then taps g ends up saving 3.25 grams. The hint from the earlier record has a similar problem: it is written in that record's unit, even when the form shows a different one. When the unit changes, the entered weight and its hint should be converted so they keep the same actual weight. Toggling back and forth must not drift the value, and nothing should be converted while the form is being filled or restored.

Today the radio group listener does three things. It hides the keyboard, copies the checked button's text into the weight label, and switches the input type of mTextWeight between whole numbers for g and decimals for kg. It never reads or rewrites the weight text itself. registHealth interprets whatever text is in the field using the button that is checked at save time: kg multiplies by 1000 and g by 1. So if the user types "3.25", taps g, and saves, 3.25 grams is stored, not 3250. Switching the input type to plain numbers does not strip the ".25" from text that is already in the field. The mistake passes the minimum input check without complaint, because that check only looks at whether the value is null.

The hint has a related mismatch. When an earlier record with a weight exists, onCreateView formats the hint by that record's own unit. It uses nfZero for WEIGHT_UNIT_G and nfDecimal of grams / 1000 otherwise. The checked button is only taken from the earlier record when the form has no weight of its own. So when I edit a stored kg record and the previous record was saved in g, the field shows kg while the hint reads "4100". Later switches by the user do not touch the hint either.

The fix I want is to treat grams as the one true value and let the checked unit decide only how that value is written. For that I need two small helpers. One converts a typed number to grams for a given button id, and one formats grams for a given button id. To get the helpers, I move the two DecimalFormat instances out of onCreateView into fields, mNfZero and mNfDecimal. Their formats stay "#" and "#.00", so every string the form produces today is produced exactly the same way. registHealth then uses the same toGrams helper, with the same rule as before: radio_kg means times 1000, anything else means times 1. That way the save path and the switch path cannot disagree.

The listener needs to know which unit the text was written in before the switch. RadioGroup only reports the new checkedId, so I keep mWeightUnitId. It is seeded from getCheckedRadioButtonId right after the group is found, before the listener is registered, and updated at the end of every callback. With that, the conversion is straightforward. Empty text is left alone. Text that does not parse, like a lone ".", is also left alone, so registHealth still reports it through onInputError with its existing message. Anything else is parsed in the old unit, turned into grams and written back in the new one.

The biggest risk is converting text that is already in the right unit. onCreateView deliberately calls check() after it sets the text. For a stored g record, the text is set to nfZero's output and then radio_g is checked. If the layout's default button were kg, a naive listener would treat "3250" as kg and produce 3250000. The babyId == 0 path and the hint-driven check() raise the same issue. All of those checks only choose the unit for values that are already formatted for it. So I add an mInitializing flag, set it at the top of onCreateView, and let the listener skip the conversion while it is true. The label, the input type and mWeightUnitId are still updated as before, because the existing comment relies on those side effects of check().

When to clear that flag needs care. After a configuration change, the fragment builds the form from the database again, and then Android restores the saved view state on top of it. Probably the radio buttons restore their checked state through setChecked, which fires the group's listener. The EditText restores its own text, which the user typed in the restored unit. Depending on which of the two comes back first, a listener that converts at that point could turn a correct "3.25" into ".00". Clearing the flag in onViewStateRestored, after calling super, covers both orders. Fragments call that method after every view creation, with or without a saved bundle, so a fresh form also ends up with conversion switched on. I also reset the cached hint and conversion fields at the top of onCreateView, so a view rebuilt from the back stack does not reuse values from the old view.

Repeated toggling needs its own treatment. Going from g to kg rounds to two decimals with "#.00", and parsing that text back loses the rounded-off grams. A user who taps back and forth to compare would see the value slowly drift. To prevent that, I remember the text the last switch wrote and the grams it came from. If the field still holds exactly that text when the next switch happens, I reuse the grams instead of parsing. Once the user edits the field, the text no longer matches and the new input is parsed as typed. The cost is two fields, and the round trip g to kg to g gives back the number the user typed.

For the hint, I keep the earlier record's weight in grams in mHintWeightGrams and write it through the same format helper, using whichever unit is currently checked. The listener refreshes it on every switch, including the ones made during initialisation. The refresh does nothing while the field is still null, which is the case when the first check() calls run before the query. After the query, onCreateView stores the grams and refreshes once. The hint therefore always matches the label. In the common case, where the checked unit was taken from the earlier record itself, the output is the same as today.

I considered a different approach: leave the text alone and reinterpret it on save using the unit it was typed in. That would store the right value but still show "3.25" next to a "g" label, which looks wrong and is blocked by the integer input type anyway. I also considered clearing the field on every switch, but that throws away input for no reason. Converting in place keeps what the user sees and what is saved consistent.

Here is a worked example. With kg checked and "3.25" typed, tapping g today leaves "3.25" in a field labelled g, and saving stores 3.25 grams. With the new lines, tapping g rewrites the field to "3250", the label reads g, and saving stores 3250.0 through toGrams. Tapping kg again with the field untouched writes "3.25" from the cached 3250 grams. For the hint, say the stored record is in kg and the earlier record holds 4100 grams saved in g. Today the hint reads "4100" under a kg label. With the new lines it reads "4.10", and after the user taps g it reads "4100".

There are a few edge cases. A clearCheck would hand the listener -1. Nothing in this form calls it, and the existing getText call on the button looked up for that id would already fail before my code runs. The conversion also returns early when the old unit is NO_ID or equals the new one, so re-checking the current button changes nothing. With babyId == 0 the group is hidden and forced to kg during initialisation, so no conversion happens there and the hint follows whatever ends up checked. Switching from kg to g never leaves text with a decimal point in a whole-number field, even when the grams themselves are fractional.

Nothing a caller sees changes. newInstance, deleteHealth, the Callback interface and the stored weight unit codes stay exactly as they are. Records are still saved in grams, and the kg/g choice is still saved alongside them. The comment on the old nfZero and nfDecimal locals moves to the fields. The comments on the hint block and on the weight conversion in registHealth now describe the shared helpers, so they stay accurate.

A test should check several things. Typing in kg and switching to g converts "3.25" to "3250", and saving then stores 3250.0. A stored g record opens with its own text untouched even when the layout defaults to kg. Restoring after rotation keeps a typed kg value. A g to kg to g round trip returns the typed number. The hint switches format with the radio buttons. Unparseable text survives a switch and still ends in the "データを登録できませんでした。" error on save.

@@ -76,6 +76,39 @@
   private View mRootView;
 
   /**
+   * Formats shared by the form, the hint and the unit switch. mNfZero prints grams with no
+   * fraction, e.g. 3250.0 gives "3250". mNfDecimal prints kg with two decimals, e.g. 3250 / 1000 =
+   * 3.25 gives "3.25", and 3000 gives "3.00".
+   */
+  private final NumberFormat mNfZero = new DecimalFormat("#");
+  private final NumberFormat mNfDecimal = new DecimalFormat("#.00");
+
+  /**
+   * True from the start of onCreateView until the view state is restored. The checks made then
+   * only pick the unit of text that is already written in it, so the radio listener must not
+   * convert that text.
+   */
+  private boolean mInitializing;
+
+  /**
+   * The unit button the weight text is currently written in, so a switch knows what to convert
+   * from.
+   */
+  private int mWeightUnitId = View.NO_ID;
+
+  /**
+   * Weight of the earlier record used as the hint, in grams, or null when there is none.
+   */
+  private Double mHintWeightGrams;
+
+  /**
+   * The text the last unit switch wrote and the grams it came from. Switching back while the text
+   * is unchanged reuses the grams, so g to kg and back gives the number that was typed.
+   */
+  private String mConvertedWeightText;
+  private double mConvertedWeightGrams;
+
+  /**
    * babyId and healthId are both unboxed, so neither may be
    * null. A health id of 0 means a new record, and a baby id of 0 hides height and the unit
    * choice.
@@ -107,10 +140,14 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
+    mInitializing = true;
+    mHintWeightGrams = null;
+    mConvertedWeightText = null;
     mRootView = inflater.inflate(R.layout.fragment_health_edit, container, false);
     mTextHeight = mRootView.findViewById(R.id.text_height);
     mTextWeight = mRootView.findViewById(R.id.text_weight);
     mRadioGroup = mRootView.findViewById(R.id.radio_group);
+    mWeightUnitId = mRadioGroup.getCheckedRadioButtonId();
 
     mDatePicker = mRootView.findViewById(R.id.datePicker);
     mTextBodyTemperature = mRootView.findViewById(R.id.text_body_temperature);
@@ -134,15 +171,17 @@
           mTextWeight.setInputType(
               InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        // A switch by the user rewrites the typed weight in the new unit, e.g. "3.25" in kg
+        // becomes "3250" in g. Checks made while the form is filled or restored are not converted.
+        if (!mInitializing) {
+          convertWeightText(mWeightUnitId, checkedId);
+        }
+        mWeightUnitId = checkedId;
+        updateWeightHint();
       }
     });
 
     setHasOptionsMenu(true);
-
-    // nfZero prints grams with no fraction, e.g. 3250.0 gives "3250". nfDecimal prints kg with two
-    // decimals, e.g. 3250 / 1000 = 3.25 gives "3.25", and 3000 gives "3.00".
-    final NumberFormat nfZero = new DecimalFormat("#");
-    final NumberFormat nfDecimal = new DecimalFormat("#.00");
 
     final Bundle arguments = getArguments();
     final int babyId = arguments.getInt(BUNDLE_KEY_BABY_ID);
@@ -176,10 +215,10 @@
         }
         if (dto.getWeight() != null) {
           if (dto.getWeightUnit() == HealthDTO.WEIGHT_UNIT_G) {
-            mTextWeight.setText(nfZero.format(dto.getWeight()));
+            mTextWeight.setText(mNfZero.format(dto.getWeight()));
           } else {
             // Stored grams are shown as kg.
-            mTextWeight.setText(nfDecimal.format(dto.getWeight() / 1000));
+            mTextWeight.setText(mNfDecimal.format(dto.getWeight() / 1000));
           }
         }
         // This check fires the radio listener, which also sets the label and input type for the
@@ -243,13 +282,10 @@
               ? R.id.radio_g : R.id.radio_kg;
           mRadioGroup.check(tmpCheckedId);
         }
-        // The hint uses the same gram or kg formatting as a stored value, e.g. 4100 g shows as
-        // "4.10" in kg.
-        if (nearBodyDTO.getWeightUnit() == HealthDTO.WEIGHT_UNIT_G) {
-          mTextWeight.setHint(nfZero.format(nearBodyDTO.getWeight()));
-        } else {
-          mTextWeight.setHint(nfDecimal.format(nearBodyDTO.getWeight() / 1000));
-        }
+        // The hint is kept in grams and written in the unit checked now, e.g. 4100 g shows as
+        // "4.10" when kg is checked and "4100" when g is checked, and it follows later switches.
+        mHintWeightGrams = nearBodyDTO.getWeight();
+        updateWeightHint();
       }
 
       // Looked up separately per field, so each hint can come from a different earlier record.
@@ -289,6 +325,69 @@
     }
 
     return mRootView;
+  }
+
+  @Override
+  public void onViewStateRestored(final Bundle savedInstanceState) {
+    // The radio buttons and the weight text restore their own state after onCreateView. The text
+    // comes back already written in the restored unit, so the switch this causes is not converted.
+    super.onViewStateRestored(savedInstanceState);
+    mInitializing = false;
+  }
+
+  /**
+   * Rewrites the weight text from one unit button to another. Empty or unreadable text is left as
+   * it is, so registHealth still reports it on save.
+   */
+  private void convertWeightText(final int fromId, final int toId) {
+    if (fromId == View.NO_ID || fromId == toId) {
+      return;
+    }
+    final String text = mTextWeight.getText().toString();
+    if ("".equals(text)) {
+      return;
+    }
+    double grams;
+    if (text.equals(mConvertedWeightText)) {
+      // Untouched since the last switch, so the exact grams are reused instead of the rounded
+      // text.
+      grams = mConvertedWeightGrams;
+    } else {
+      try {
+        grams = toGrams(Double.parseDouble(text), fromId);
+      } catch (final NumberFormatException e) {
+        return;
+      }
+    }
+    mConvertedWeightText = formatWeight(grams, toId);
+    mConvertedWeightGrams = grams;
+    mTextWeight.setText(mConvertedWeightText);
+  }
+
+  /**
+   * Writes the hint weight in the unit the text is currently written in.
+   */
+  private void updateWeightHint() {
+    if (mHintWeightGrams != null) {
+      mTextWeight.setHint(formatWeight(mHintWeightGrams, mWeightUnitId));
+    }
+  }
+
+  /**
+   * Grams are written whole for the g button and as kg with two decimals otherwise.
+   */
+  private String formatWeight(final double grams, final int unitId) {
+    if (unitId == R.id.radio_g) {
+      return mNfZero.format(grams);
+    }
+    return mNfDecimal.format(grams / 1000);
+  }
+
+  /**
+   * A weight typed with the kg button is multiplied by 1000; any other button means grams.
+   */
+  private double toGrams(final double weight, final int unitId) {
+    return (unitId == R.id.radio_kg) ? weight * 1000 : weight;
   }
 
   @Override
@@ -374,16 +473,10 @@
       if ("".equals(mTextWeight.getText().toString())) {
         dto.setWeight(null);
       } else {
-        // Weight is saved in grams, e.g. 3.25 with kg checked becomes 3250.0, and 3250 with g
-        // checked stays 3250.0.
+        // Weight is saved in grams through the same conversion the unit switch uses, e.g. 3.25
+        // with kg checked becomes 3250.0, and 3250 with g checked stays 3250.0.
         final double weight = Double.parseDouble(mTextWeight.getText().toString());
-        int unit;
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_kg) {
-          unit = 1000;
-        } else {
-          unit = 1;
-        }
-        dto.setWeight(weight * unit);
+        dto.setWeight(toGrams(weight, mRadioGroup.getCheckedRadioButtonId()));
       }
       // The unit is saved even when weight is empty, so the next form opens on the same choice.
       dto.setWeightUnit((mRadioGroup.getCheckedRadioButtonId() == R.id.radio_g)
